The gallery selection can only be undone one item at a time, so starting over means toggling every picked item off again. Offer a way to deselect everything in one step, with observers told about each deselected item, and leave single-item toggling unchanged.

Today toggleSelect is the way to take an item out of the selection, and it handles a single media object. GalleryImageFragment and GalleryPreviewFragment both call it with the one item the user touched. After changing the list it publishes that item through mediaChangeLive and calls updateSelectState, which recomputes the flags and ends in a renumbering and a published SelectState. A screen that wants to start over has to repeat all of that for each item.

Take three selected images a, b and c. Under the present code, emptying the selection takes three toggleSelect calls and three updateSelectState passes. The first pass even renumbers b and c to 1 and 2, although both are about to go. With a new clearSelection, one call empties the list, sets isSelected to false on all three, publishes a, b and c in that order, and runs updateSelectState once. With nothing selected, it returns at once and publishes nothing.

I considered calling toggleSelect in a loop over a copy of the list, but that keeps the repeated passes and exposes half-cleared states to observers. I also considered publishing only the last item. However, mediaChangeLive carries one item, so an observer that redraws the changed item would probably leave the others looking selected. I therefore publish every item, and only after the list is empty and all the isSelected values are reset, so an observer that reads the selection during a callback sees the final result. The loops run over a copy, because selectedList itself is already cleared.

One limit remains: LiveData delivers only the latest value to an observer that is inactive during the call, so such a screen has to refresh itself when it returns. The class comment lists what changes the selection, so it should mention the new function too. A test should pin down the empty list, the reset isSelected values, one mediaChangeLive value per item for an active observer, a single uiStateLive update, and silence when the list is already empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the gallery's current selection. initData reads SelectGalleryParams from the intent, seeds
  * selectedList from it, and posts the default filters in the background. toggleSelect adds or
- * removes an item. updateSelectState then recomputes the duration-short and can-select-more flags,
+ * removes an item, and clearSelection removes them all. updateSelectState then recomputes the
+ * duration-short and can-select-more flags,
  * writing each LiveData only when its value changes. refreshUiState renumbers the items from 1 and
  * publishes a single reused SelectState. Limits come from the params and are 0 when no params are
  * set. The canSelectMore and isDurationShort getters read an unset LiveData as true.
@@ -197,6 +198,24 @@
     }
 
     /**
+     * Deselects every item. The list is emptied before the items are published one by one, so
+     * observers never see a half-cleared selection. Nothing is published if the list is empty.
+     */
+    fun clearSelection() {
+        if (selectedList.isEmpty()) return
+
+        val clearedList = ArrayList(selectedList)
+        selectedList.clear()
+        for (media in clearedList) {
+            media.isSelected = false
+        }
+        for (media in clearedList) {
+            mediaChangeLive.value = media
+        }
+        updateSelectState()
+    }
+
+    /**
      * Missing items are collected first and removed afterwards, so the list is not modified while
      * it is being iterated. This method neither renumbers the items nor updates any LiveData.
      */
